When a saved resume snapshot has a queue-state string that cannot be parsed, for example because of an unknown header, a bad shuffle flag or trailing characters, the restored state comes back with an empty queue. This happens even when the same preferences still hold the older comma-separated track id list. The user then resumes into a single track with no queue, although a usable queue is stored right there. Add an opt-in way to recover the queue from that list in this case. Stores created the way they are today must behave exactly as before.

readSnapshot builds a ResumeState from one SharedPreferences set. It needs resume_track_id and resume_shuffle_mode; without them there is nothing to restore. It then reads resume_queue_state_v2 into str3 and runs a labelled parse block over it. Any problem inside that block does "break parse" and leaves resumeSnapshotA null: a header other than LJQ4|, LJQ3| or LJQ2|, a missing count, a shuffle flag other than 0 or 1, a history on an unshuffled state, a map count outside 0 to 10000, or characters left after the last section.

The block that follows decides where the queue comes from when no snapshot was parsed. Its condition is simply str3 == null. The comma-separated resume_queue_track_ids list is read only when no queue-state string exists at all. If a queue-state string exists but failed to parse, trackIds is set to emptyList, and the final constructor call uses that as the queue with index -1. The existing comment says this outright: "A stored queue state that fails to parse gives an empty queue instead."

So the gap is clear. A corrupt or unknown-format v2 string wipes out the queue, even when a perfectly readable legacy list sits next to it. The cause is the test of str3 == null. That test asks whether a string was stored, not whether parsing produced anything.

I don't want to simply change that condition for everyone. The present behaviour may be deliberate. If a writer updates resume_queue_state_v2 and leaves an older resume_queue_track_ids behind, the legacy list could describe a stale queue. Falling back to it could resume into the wrong tracks, which is arguably worse than an empty queue. Whether the writer always clears the legacy key still has to be checked; it probably depends on the save path. Because of that uncertainty, the fallback should be something a caller turns on, and stores built the current way should keep returning an empty queue.

The option belongs on the store, fixed at construction, next to useBackup and serial. I add a public final boolean legacyQueueFallback and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes false. AppSettings constructs the store with three arguments and calls restore(), so it keeps today's results unchanged. PlaybackResumeFunction reads mainPrefs, positionPrefs, backupPrefs, useBackup, serial and RESUME_KEYS, and none of those change in name or meaning. The field is final because nothing needs to flip it after construction, unlike useBackup, which the save function clears.

readSnapshot is static and public, so other code may call it with one argument. I keep readSnapshot(SharedPreferences) as it is and have it delegate to a new readSnapshot(SharedPreferences, boolean) with false. The two-argument form holds the existing body. restore() passes legacyQueueFallback when it reads mainPrefs and when it reads backupPrefs, so the main and backup paths behave the same. The backup is the more likely place to hold data written by an older format, so leaving it out would make little sense.

I also pull the legacy-list reading out into a static helper, readTrackIdList. It reads resume_queue_track_ids, splits it with StringSearch.splitChars on ',', drops empty pieces and returns the list. It returns null when the key is missing. The inline code already did exactly this. Moving it into a helper keeps the decision block short now that its condition is compound, and the loop is not written out twice. The null result keeps the existing "missing key gives emptyList" step in the caller, unchanged.

The new condition is str3 == null || (resumeSnapshotA == null && legacyQueueFallback). With the flag off it reduces to the old test, so every case gives exactly what it gives today. With the flag on, a parsed snapshot still wins: resumeSnapshotA is non-null, the condition fails, trackIds stays emptyList, and the queue comes from resumeSnapshotA.a as before. Only the "string present but unparseable" case changes.

In the fallback case, the other snapshot-derived fields keep their no-snapshot defaults: the index is -1, history is emptyList, shuffled is false, ids are emptySet and entries are emptyMap. This matches what the legacy-only path already produces, so a fallback state looks exactly like one written before the v2 format existed. I don't try to work out an index from the position of resume_track_id in the list, because the legacy path never did that either.

Take a concrete input. The main prefs hold resume_track_id "a", resume_shuffle_mode "off", resume_queue_state_v2 "LJQ9|0|..." and resume_queue_track_ids "a,b,,c". Today the header matches none of the three, the parse block breaks, str3 is non-null, and the queue is an empty list with index -1. With legacyQueueFallback true, the queue is [a, b, c]: the empty piece between the two commas is dropped, the index is still -1, and the rest is empty. With the flag false, the result is the same empty queue as today.

A second input is a well-formed "LJQ2|" string whose queue parses, stored alongside a legacy list. Here resumeSnapshotA is non-null in both modes, so the queue, index, history and shuffle state come from the snapshot, and the legacy list is ignored whatever the flag says. A third case has no resume_queue_track_ids at all and a corrupt v2 string. With the flag on, readTrackIdList returns null, trackIds falls back to emptyList, and the result equals today's.

Comments need care. The class header now mentions the opt-in fallback. The comment above the trackIds decision stops claiming that a failed parse always gives an empty queue and says when it does not. The new field and overload get short doc comments in the file's style. The comment saying that without a parsed snapshot the queue comes from the comma-separated list is no less accurate than before, so I leave it alone.

Tests should pin down several things. With the three-argument constructor, a corrupt v2 string plus a legacy list still restores an empty queue. With the flag on, the same input restores the legacy list with empty pieces dropped and index -1. A valid LJQ2|, LJQ3| or LJQ4| string ignores the legacy list in both modes. The flag applies on the backup path too: an empty main set, a backup with a corrupt v2 string and a legacy list, and useBackup true should give the list. The one-argument readSnapshot should match the two-argument form with false.

@@ -3,7 +3,9 @@
  * set holding the position. The constructor checks once whether the backup holds any resume key,
  * and loads the stored serial. restore builds a ResumeState from the main snapshot, or from the
  * backup when the main one is missing and backup keys were found. readSnapshot parses one set's
- * serialized queue state and other keys. The read helpers turn a missing key or a thrown error
+ * serialized queue state and other keys. When the store is built with the legacy fallback turned
+ * on, a serialized queue state that fails to parse falls back to the comma-separated track id
+ * list instead of giving an empty queue. The read helpers turn a missing key or a thrown error
  * into null, so a corrupt store yields no state rather than an exception.
  */
 package unnamed;
@@ -30,14 +32,28 @@
    * Serial read from mainPrefs at construction, or 0 when it is absent or unreadable.
    */
   public long serial;
+  /**
+   * When true, a stored queue state that cannot be parsed falls back to the comma-separated track
+   * id list instead of an empty queue. Fixed at construction; false for the three-argument form.
+   */
+  public final boolean legacyQueueFallback;
 
   public PlaybackResumeStore(
       SharedPreferences backupPrefs,
       SharedPreferences mainPrefs,
       SharedPreferences positionPrefs) {
+    this(backupPrefs, mainPrefs, positionPrefs, false);
+  }
+
+  public PlaybackResumeStore(
+      SharedPreferences backupPrefs,
+      SharedPreferences mainPrefs,
+      SharedPreferences positionPrefs,
+      boolean legacyQueueFallback) {
     this.backupPrefs = backupPrefs;
     this.mainPrefs = mainPrefs;
     this.positionPrefs = positionPrefs;
+    this.legacyQueueFallback = legacyQueueFallback;
     this.useBackup = false;
     if (RESUME_KEYS == null || RESUME_KEYS.isEmpty()) {
       this.useBackup = false;
@@ -90,9 +106,29 @@
     return result;
   }
 
+  /**
+   * Reads the comma-separated track id list stored under resume_queue_track_ids, dropping empty
+   * pieces between commas. Returns null when the key is missing or unreadable.
+   */
+  public static List readTrackIdList(SharedPreferences prefs) {
+    String str5 = readString(prefs, "resume_queue_track_ids");
+    if (str5 == null) {
+      return null;
+    }
+    Iterable parts = StringSearch.splitChars(str5, new char[]{','});
+    ArrayList destination = new ArrayList();
+    for (Object element : parts) {
+      // Empty pieces between commas are dropped.
+      if (((String) element).length() > 0) {
+        destination.add(element);
+      }
+    }
+    return destination;
+  }
+
   public final ResumeState restore() {
     ResumeState s =
-        readSnapshot(mainPrefs);
+        readSnapshot(mainPrefs, legacyQueueFallback);
     Long l;
     if (s != null) {
       l = readLong(positionPrefs, "resume_position_ms");
@@ -113,7 +149,7 @@
           0, null, null, 4091);
     }
     if (useBackup) {
-      s = readSnapshot(backupPrefs);
+      s = readSnapshot(backupPrefs, legacyQueueFallback);
       if (s != null) {
         // The backup position comes from backupPrefs itself, with no serial check.
         l = readLong(backupPrefs, "resume_position_ms");
@@ -141,6 +177,14 @@
   });
 
   public static ResumeState readSnapshot(SharedPreferences prefs) {
+    return readSnapshot(prefs, false);
+  }
+
+  /**
+   * Like readSnapshot(prefs), but when legacyQueueFallback is true a stored queue state that fails
+   * to parse falls back to the comma-separated track id list.
+   */
+  public static ResumeState readSnapshot(SharedPreferences prefs, boolean legacyQueueFallback) {
     // Both a track id and a shuffle mode are required; if either is missing there is no snapshot
     // at all.
     String str = readString(prefs, "resume_track_id");
@@ -309,24 +353,11 @@
 
     List emptyList = vq1.i;
     List trackIds;
-    // The comma-separated track id list is read only when no queue state is stored. A stored queue
-    // state that fails to parse gives an empty queue instead.
-    if (str3 == null) {
-      String str5 =
-          readString(prefs, "resume_queue_track_ids");
-      if (str5 != null) {
-        Iterable parts = StringSearch.splitChars(str5, new char[]{','});
-        ArrayList destination = new ArrayList();
-        trackIds = destination;
-        for (Object element : parts) {
-          // Empty pieces between commas are dropped.
-          if (((String) element).length() > 0) {
-            destination.add(element);
-          }
-        }
-      } else {
-        trackIds = null;
-      }
+    // The comma-separated track id list is read when no queue state is stored. A stored queue
+    // state that fails to parse gives an empty queue, unless legacyQueueFallback is set, in which
+    // case the list is read as well.
+    if (str3 == null || (resumeSnapshotA == null && legacyQueueFallback)) {
+      trackIds = readTrackIdList(prefs);
       if (trackIds == null) {
         trackIds = emptyList;
       }
